A sale order can be filled in but not fully read back. The delivery address, extra charge, discount, check-in flag, app order number and several other values have setters and no getters, so code handed an order cannot show or compare them. Nine setters also return nothing, which breaks a chain that starts from create(). Every value should be readable exactly as it was stored, except the q6 auth code, which stays write-only. Every setter should be chainable. Existing calls, defaults, stored values and toString output must stay as they are, and comments describing the old limits should be corrected.

The order object is meant to be built in one expression: its own comments describe starting from create() and chaining calls. The present lines break that promise in two ways. Some setters return void, and a good many values can be written with no matching way to read them. Both come from accessors being uneven across the fields, not from anything in the data itself.

The void group has nine members: setAppOrderNo, setPayOnline, setComfireStatus, setDefaultSend, setImageDTOList, setPreOrderId, setDerateAmount, setCheckIn and setNew. The comment on setAppOrderNo even lists the other eight and tells the caller to use separate statements. A warning like that is a sign that the signature should change. Nothing in these methods needs a void return: each body is a single assignment, just like the setters beside them that return this.

The write-only group is larger. The extra amount and name, the last modify date, the send type, the category id, the three adress fields and newName sit in one long run of setters with no getter between them. The same is true of appOrderNo, payOnline, comfireStatus, defaultSend, imageDTOList, derateAmount, checkIn and the two return lists. That makes eighteen values a holder of the order cannot inspect, although the order is the object that carries them.

This matters in practice because screens do fill these values. The order fragments set a discount, a check-in flag, an extra charge and an address name, and they pass the order on. Anything later that wants to show or compare one of them has to keep its own copy beside the order, and two copies can drift apart.

One concrete chain shows the first problem. With create().setOrderId("A1").setAppOrderNo("X"), the code compiles today, but the expression has type void, so appending .setRemark("r") is a compile error. With setAppOrderNo returning this, the same expression carries on, and the result is a single order holding "A1", "X" and "r".

A second example shows the read side. After setDerateAmount(5.0), the field holds 5.0, yet a call to getDerateAmount() does not compile because no such method exists. With the getter in place it returns 5.0, and on an order where the discount was never set it returns 0.0. For setCheckIn(1) the matching getter gives 1, and on a fresh order it gives null, since checkIn is a boxed Integer.

I considered making the fields visible or returning a combined address object, but both depart from how this class already works. It is a flat set of values with at most one accessor pair per field, and a new grouping would force me to decide what belongs together. I also considered adding separately named chainable methods next to the void ones, which would leave two ways to write each value and keep the awkward ones alive. Completing the pairs is the smallest idea that solves the whole problem.

The getters return the raw field. It is tempting to replace a null address with an empty string, because getCsrCustomerMobile does something similar, but its comment says every other getter returns its field unchanged, null included. Keeping that rule means a reader can tell an address that was never set from one set to "". The int and double values cannot make that distinction, so getDefaultSend, getDerateAmount and getExtraAmount say in their comments that the unset value is zero.

The lists need the same honesty. setReturnClothingDTOList stores the caller's reference and not a copy, and its comment says so. The new list getters hand back that same reference, so a change made through them reaches the order. Copying on read would protect the order but would behave differently from the setter and would need a decision about null, so I document the sharing instead.

The two image lists deserve care. imageDTOList and imageDTOS are distinct fields with similar names, and a getter for the first could easily be mistaken for the second. I do not merge them or fall back from one to the other, because whatever receives the order probably distinguishes them. getImageDTOList reads only its own field, and the field comment names which accessors belong to which list.

I leave q6AuthCode without a getter. Its comment already points out that it is kept out of the toString output, and nothing in the need for showing or comparing order values calls for reading it back. Stating in that comment and in the header that it is the one exception stops someone from taking the gap for an oversight later.

Callers that use the former void setters as plain statements, such as setCheckIn(1) or setDefaultSend with a customer's value, still compile because Java lets a statement ignore a result. The method descriptors do change, so code compiled against the old signatures has to be rebuilt, which happens anyway when the program is built as a whole. A subclass overriding one of these with void would stop compiling; probably there is none, but it is worth a search.

Two serialization questions remain. If the order is sent by a mapper that discovers properties through getters, new getters would add keys to the request. That is unlikely, because such a mapper would already drop the address and discount the screens set, so it is probably field based, but I would confirm it. Java serialization also derives a default version number partly from public methods, so it has to be checked that no serialized order is kept across an app update. I add no fields, so the data itself keeps its shape.

Several comments become false and have to move with the code: the header's remark about setters that end a chain, the note that the adress fields have no getters, and the void remarks on setAppOrderNo and setPreOrderId. The isNew comment speaks of the JavaBeans pattern, which strictly expects a void setter, so naming is the more accurate word. A test should chain all nine formerly void setters in one expression and check that the same instance comes back, read each newly readable value after setting it, check null and zero on a fresh order, and check that setting one image list leaves the other null.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer sale order as a flat set of values: address and contact strings, customer
- * ids, amounts, status codes, and lists of clothing lines, returns, images and payments. Most
- * setters return this, so a caller can start from create() and chain calls, but a few return void
- * and end a chain. No setter checks or computes anything; each stores the value or list reference
+ * ids, amounts, status codes, and lists of clothing lines, returns, images and payments. Every
+ * setter returns this, so a caller can start from create() and chain calls in any order. Every
+ * value has a getter except q6AuthCode, which can only be set. No setter checks or computes
+ * anything; each stores the value or list reference
  * as given. toString prints only a subset of the fields, and getCsrCustomerMobile is the only
  * getter that turns null into an empty string.
  */
@@ -19,8 +20,8 @@
 public class AddCustomerSaleOrderDTO implements Serializable {
 
   /**
-   * The three adress fields can be written through chainable setters, but this class has no
-   * getters for them.
+   * The three adress fields are separate from sendAdress: writing one never changes another, and
+   * each stays null until its own setter is called.
    */
   private String adressDetail;
 
@@ -75,15 +76,15 @@
   private String extraName;
 
   /**
-   * imageDTOList and imageDTOS are separate fields: setImageDTOList writes only this one, while
-   * getImageDTOS and toString read only imageDTOS.
+   * imageDTOList and imageDTOS are separate fields: setImageDTOList and getImageDTOList use only
+   * this one, while setImageDTOS, getImageDTOS and toString use only imageDTOS.
    */
   private List<SaleOrderImageDTO> imageDTOList;
 
   private List<SaleOrderImageDTO> imageDTOS;
 
   /**
-   * It is exposed as isNew() and setNew(boolean), the JavaBeans pattern for a boolean property
+   * It is exposed as isNew() and setNew(boolean), the JavaBeans naming for a boolean property
    * named new, and it is false until set.
    */
   private boolean isNew;
@@ -144,48 +145,84 @@
   private String totalAmount;
 
   /**
-   * Like setPayOnline, setComfireStatus, setDefaultSend, setImageDTOList, setPreOrderId,
-   * setDerateAmount, setCheckIn and setNew, this setter returns void. So
-   * create().setOrderId("A1").setAppOrderNo("X") compiles, but nothing can be chained after
-   * setAppOrderNo; call these as separate statements.
-   */
-  public void setAppOrderNo(String appOrderNo) {
+   * It returns null until setAppOrderNo is called. This is a separate value from orderId, so
+   * setting one leaves the other as it was.
+   */
+  public String getAppOrderNo() {
+    return appOrderNo;
+  }
+
+  public AddCustomerSaleOrderDTO setAppOrderNo(String appOrderNo) {
     this.appOrderNo = appOrderNo;
-  }
-
-  /**
-   * The code is stored exactly as passed and does not appear in toString output.
+    return this;
+  }
+
+  /**
+   * The code is stored exactly as passed and does not appear in toString output. It is the one
+   * value of the order without a getter.
    */
   public AddCustomerSaleOrderDTO setQ6AuthCode(String q6AuthCode) {
     this.q6AuthCode = q6AuthCode;
     return this;
   }
 
-  public void setPayOnline(Integer payOnline) {
+  /**
+   * It returns null until setPayOnline is called, so check for null before unboxing it.
+   */
+  public Integer getPayOnline() {
+    return payOnline;
+  }
+
+  public AddCustomerSaleOrderDTO setPayOnline(Integer payOnline) {
     this.payOnline = payOnline;
-  }
-
-  public void setComfireStatus(Integer comfireStatus) {
+    return this;
+  }
+
+  /**
+   * It returns null until setComfireStatus is called, which differs from an explicit 0.
+   */
+  public Integer getComfireStatus() {
+    return comfireStatus;
+  }
+
+  public AddCustomerSaleOrderDTO setComfireStatus(Integer comfireStatus) {
     this.comfireStatus = comfireStatus;
-  }
-
-  public void setDefaultSend(int defaultSend) {
+    return this;
+  }
+
+  /**
+   * It returns 0 when setDefaultSend was never called, which cannot be told apart from an
+   * explicit 0.
+   */
+  public int getDefaultSend() {
+    return defaultSend;
+  }
+
+  public AddCustomerSaleOrderDTO setDefaultSend(int defaultSend) {
     this.defaultSend = defaultSend;
-  }
-
-  public void setImageDTOList(List<SaleOrderImageDTO> imageDTOList) {
+    return this;
+  }
+
+  /**
+   * It returns the list stored by setImageDTOList, or null if none was set; it never falls back
+   * to imageDTOS.
+   */
+  public List<SaleOrderImageDTO> getImageDTOList() {
+    return imageDTOList;
+  }
+
+  public AddCustomerSaleOrderDTO setImageDTOList(List<SaleOrderImageDTO> imageDTOList) {
     this.imageDTOList = imageDTOList;
+    return this;
   }
 
   public String getPreOrderId() {
     return preOrderId;
   }
 
-  /**
-   * This setter returns void, while the neighbouring setPreDate and setPreStatus return this.
-   */
-  public void setPreOrderId(String preOrderId) {
+  public AddCustomerSaleOrderDTO setPreOrderId(String preOrderId) {
     this.preOrderId = preOrderId;
+    return this;
   }
 
   public String getPreDate() {
@@ -210,12 +247,36 @@
     return this;
   }
 
-  public void setDerateAmount(double derateAmount) {
+  /**
+   * It returns 0.0 when never set.
+   */
+  public double getDerateAmount() {
+    return derateAmount;
+  }
+
+  public AddCustomerSaleOrderDTO setDerateAmount(double derateAmount) {
     this.derateAmount = derateAmount;
-  }
-
-  public void setCheckIn(Integer checkIn) {
+    return this;
+  }
+
+  /**
+   * It returns null until setCheckIn is called, so check for null before unboxing it.
+   */
+  public Integer getCheckIn() {
+    return checkIn;
+  }
+
+  public AddCustomerSaleOrderDTO setCheckIn(Integer checkIn) {
     this.checkIn = checkIn;
+    return this;
+  }
+
+  /**
+   * It returns the stored list itself, or null if no list was set; changes made through it affect
+   * this order.
+   */
+  public List<AddReturnDTO> getReturnClothingDTOList() {
+    return returnClothingDTOList;
   }
 
   /**
@@ -232,8 +293,9 @@
     return isNew;
   }
 
-  public void setNew(boolean aNew) {
+  public AddCustomerSaleOrderDTO setNew(boolean aNew) {
     isNew = aNew;
+    return this;
   }
 
   public String getParentId() {
@@ -243,6 +305,13 @@
   public AddCustomerSaleOrderDTO setParentId(String parentId) {
     this.parentId = parentId;
     return this;
+  }
+
+  /**
+   * Like getReturnClothingDTOList, it returns the stored list itself, or null if no list was set.
+   */
+  public List<AddReturnDTO> getReturnQtyDTOList() {
+    return returnQtyDTOList;
   }
 
   public AddCustomerSaleOrderDTO setReturnQtyDTOList(List<AddReturnDTO> returnQtyDTOList) {
@@ -260,44 +329,90 @@
     return this;
   }
 
+  /**
+   * It returns 0.0 when never set.
+   */
+  public double getExtraAmount() {
+    return extraAmount;
+  }
+
   public AddCustomerSaleOrderDTO setExtraAmount(double extraAmount) {
     this.extraAmount = extraAmount;
     return this;
   }
 
+  public String getExtraName() {
+    return extraName;
+  }
+
   public AddCustomerSaleOrderDTO setExtraName(String extraName) {
     this.extraName = extraName;
     return this;
   }
 
+  public String getLastModifyDate() {
+    return lastModifyDate;
+  }
+
   public AddCustomerSaleOrderDTO setLastModifyDate(String lastModifyDate) {
     this.lastModifyDate = lastModifyDate;
     return this;
   }
 
+  public String getSendType() {
+    return sendType;
+  }
+
   public AddCustomerSaleOrderDTO setSendType(String sendType) {
     this.sendType = sendType;
     return this;
   }
 
+  public String getCategoryId() {
+    return categoryId;
+  }
+
   public AddCustomerSaleOrderDTO setCategoryId(String categoryId) {
     this.categoryId = categoryId;
     return this;
   }
 
+  /**
+   * Like getAdressName and getAdressTel, it returns null when the value was never set, not an
+   * empty string.
+   */
+  public String getAdressDetail() {
+    return adressDetail;
+  }
+
   public AddCustomerSaleOrderDTO setAdressDetail(String adressDetail) {
     this.adressDetail = adressDetail;
     return this;
   }
 
+  public String getAdressName() {
+    return adressName;
+  }
+
   public AddCustomerSaleOrderDTO setAdressName(String adressName) {
     this.adressName = adressName;
     return this;
   }
 
+  public String getAdressTel() {
+    return adressTel;
+  }
+
   public AddCustomerSaleOrderDTO setAdressTel(String adressTel) {
     this.adressTel = adressTel;
     return this;
+  }
+
+  /**
+   * Despite its name this is an Integer, not a text, and it is null until set.
+   */
+  public Integer getNewName() {
+    return newName;
   }
 
   public AddCustomerSaleOrderDTO setNewName(Integer newName) {
